The cape can be put on in the chest slot, but wearing it does nothing. It only has durability, an equip sound and a texture. Its protection, toughness and enchantability are all zero. A cape should let its wearer drift down instead of plummeting, and walk away from a long drop without fall damage.

While the cape is worn, a falling player should come down at a gentle, capped speed and take no fall damage. Creative flight should stay unaffected. Durability, texture and sound should not change.

The body item is an anonymous ArmorItem built on an inline IArmorMaterial. The material returns 0 from func_200902_b for all four slot indices, 0 from func_200900_a and 0f from func_200901_e. The only override on the item is getArmorTexture, which picks the layer file. So once the cape is in the chest slot it has no effect on its wearer at all. It takes the slot, shows a texture and has a durability of 16 * 20 = 320. The gap is behavioural, not a material value. No field of IArmorMaterial can express "fall slowly", so changing the table values would not help.

Forge's item hook onArmorTick(ItemStack, World, PlayerEntity) runs every tick for each piece of armor a player wears. It is the natural place for this. It fires only while the stack is actually equipped, so I need no event subscriber or slot lookup. It also lives on the same anonymous ArmorItem that already overrides getArmorTexture, which keeps the whole cape inside this element. A global LivingFallEvent handler would be the other obvious option. It would have to find the cape in the chest slot itself and could only cancel the damage, not slow the descent, so I prefer the tick hook.

The behaviour is simple. Each tick I read the player's motion with func_213322_ci(). If its vertical component field_72448_b is below minus the cap, I write the motion back through func_213293_j with the same horizontal components field_72450_a and field_72449_c and the vertical part set to minus the cap. I also clear fallDistance (field_70143_R). Leaving x and z untouched means the wearer can still steer while gliding. Clearing fall distance whenever the clamp applies is what prevents damage. As long as the player keeps falling faster than the cap, the clamp applies every tick and the distance never builds up. If the player is only falling slowly, for example in water or at the top of a jump, nothing is touched.

I put the cap in a private static final double on the element class, MAX_FALL_SPEED = 0.2 blocks per tick, so the value is named once and can be tuned. Take a player stepping off a tall cliff. Today the vertical motion grows by about 0.08 per tick, minus drag, toward the vanilla terminal speed, and fall distance keeps rising until the landing hurts. With the new lines, a motion of, say, -0.6 is set to -0.2 on that tick and fallDistance goes to 0. A motion of -0.1 during a short hop is below the cap in magnitude and stays exactly as it is.

There is one edge case to exclude. A creative player flying downward has abilities.isFlying set (field_71075_bZ.field_75100_b). Clamping their descent would be an annoying side effect of wearing a cosmetic item in creative, so the hook returns early in that case. Elytra flight cannot happen together with the cape, because both occupy the chest slot.

The hook runs on both the logical client and server. Player motion is driven by the client, so clamping there gives smooth movement. Clearing fallDistance on the server is what actually stops the damage calculation. Doing the same work on both sides is harmless, so I add no side check.

Beyond the method itself I need imports for PlayerEntity and World, which the override signature uses. The header comment describes what the element does, so it gets a sentence about the slowed fall to stay accurate. The material, the registry name "cape_chestplate", the object holders and the texture path stay as they are. Existing checks on the body item's 320 durability and the "caip" texture keep passing.

A test should equip the cape on a player in survival, set a downward motion of -0.6 and a non-zero fall distance, and call onArmorTick. It should then assert that the vertical motion is -0.2, the horizontal motion is unchanged and the fall distance is 0. A second case with motion -0.1 should find nothing changed. A third case with isFlying set should find a fast descent left alone.

@@ -2,13 +2,15 @@
  * Defines a cape worn in the chest slot. An inline armor material gives it per-slot durability,
  * zero values elsewhere and the shared spel2:equip_pack sound. One ArmorItem on that material is
  * queued under "cape_chestplate", which the body holder names. Rendering picks a texture layer per
- * slot through getArmorTexture.
+ * slot through getArmorTexture. While worn, the cape caps a falling player's downward speed and
+ * clears fall distance, so long drops end in a glide instead of fall damage.
  */
 package net.mcreator.teleporter.item;
 
 import net.mcreator.teleporter.Spel2ModElements;
 import net.mcreator.teleporter.itemgroup.Spelunky2ItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,6 +19,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,6 +39,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("spel2:cape_boots")
 	public static final Item boots = null;
+	/**
+	 * Largest downward speed, in blocks per tick, that a player wearing the cape may fall at. Any
+	 * faster descent is clamped to this value and the fall distance is cleared.
+	 */
+	private static final double MAX_FALL_SPEED = 0.2;
 
 	public CapeItem(Spel2ModElements instance) {
 		super(instance, 16);
@@ -85,6 +93,20 @@
 				// spel2:textures/models/armor/caip__layer_1.png.
 				return "spel2:textures/models/armor/" + "caip" + "__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// A wearer falling faster than MAX_FALL_SPEED is held to that speed, keeping the
+				// horizontal motion, and their fall distance is cleared so landing does no damage.
+				// Creative flight is left alone.
+				if (player.field_71075_bZ.field_75100_b) {
+					return;
+				}
+				if (player.func_213322_ci().field_72448_b < -MAX_FALL_SPEED) {
+					player.func_213293_j(player.func_213322_ci().field_72450_a, -MAX_FALL_SPEED, player.func_213322_ci().field_72449_c);
+					player.field_70143_R = 0f;
+				}
+			}
 		}.setRegistryName("cape_chestplate"));
 	}
 }
